Some endpoints answer 403 to mean "you may not do this", not "your token is stale". Today every 403 makes the auth interceptor refresh the account and send the request again, which costs extra round trips and repeats a call that will be refused again. Callers need a way to opt a single request out and get its 403 directly. Requests that don't opt out must behave as before.

The interceptor decides on the status code alone: `response.code == 403` leads straight to the "Auth token expired, refreshing token" branch. That is a guess about what the 403 means. When the server refuses an operation because the account lacks a permission, fresh headers don't change the answer, yet the caller waits for a refresh and a second send before seeing the refusal. Only the code that builds the request knows which meaning applies, and it has no way to say so at present.

I want the choice to travel with the request. A constructor option would be the obvious alternative, but it would apply to every call going through that interceptor instance, and the app component holds one as a singleton, so it could not separate one endpoint from another. A marker header would work per request, but it would have to be stripped before sending or it would reach the server. An OkHttp request tag has neither drawback: it stays on the client, and `chain.request().tag(...)` reads it where the decision is made. The constructor stays as it is, so existing Kotlin and Java callers compile unchanged.

The marker is an object, `NoRefresh`, nested in the interceptor. The check sits between the "Response code" log line and the existing 403 condition, and returns the response without closing it, so the caller can still read the error body. Take a request tagged with `NoRefresh` that gets a 403. Under the present lines the tag means nothing and the refresh branch runs; under the new lines the first response comes back after one send. An untagged request with a 403 yields null from the tag lookup and falls through to the same condition as today. A tagged request with a 200 or a 401 fails the first half of the new test, and the existing condition then returns it unchanged as well.

One trap needs documenting. OkHttp stores tags by type, and the one-argument `tag(NoRefresh)` files the object under `Any`, so a lookup by `NoRefresh::class.java` would miss it and the refresh would still happen. The comment on the object therefore gives the two-argument form. The comment at the top of the source also has to mention the exception, because it says that a 403 reply leads to a refresh and a resend. Auth headers are still added to tagged requests, since only the reaction to the reply changes.

A test should send a tagged request to a server that answers 403 and check that exactly one request arrives, that the account provider is never asked, and that the error body is still readable. Counting calls to the provider is safer than having it throw, because the refresh runs inside a `try` and a failure there is probably handled. A second case should send the same request untagged and check that the refresh still takes place.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds auth headers to each request and, on a 403 reply, refreshes the
- * account once and resends the request. intercept blocks the calling thread with runBlocking so it
+ * account once and resends the request. A request tagged with NoRefresh is the exception: its 403
+ * is returned as it came. intercept blocks the calling thread with runBlocking so it
  * can call the suspending header builder and the refresh. addAuthHeadersAndProceed rebuilds the
  * request from the chain on each call, so the retry carries freshly fetched headers.
  */
@@ -26,6 +27,13 @@
         Logger.tagged("Interceptor").info("AuthTokenInterceptor")
         val response = addAuthHeadersAndProceed(chain)
         Logger.info("Response code: ${response.code}")
+
+        // For a request tagged with NoRefresh a 403 is a real answer, so there is no refresh and no
+        // second send. The response is returned still open, so the caller can read its body.
+        if (response.code == 403 && chain.request().tag(NoRefresh::class.java) != null) {
+            Logger.info("Request opted out of refresh, returning the 403 response")
+            return@runBlocking response
+        }
 
         // Only 403 starts a refresh; any other code, including 401, is returned unchanged.
         if (response.code == 403) {
@@ -74,4 +82,20 @@
         return chain.proceed(updatedRequest)
     }
 
+    /**
+     * Request tag for calls where a 403 means that the operation is refused, not that the token is
+     * stale. A tagged request still gets its auth headers, but a 403 reply goes straight back to the
+     * caller: the account is not refreshed and the request is not sent again.
+     *
+     * The tag has to be stored under its own type:
+     *
+     *     Request.Builder()
+     *         .url(url)
+     *         .tag(AuthTokenInterceptor.NoRefresh::class.java, AuthTokenInterceptor.NoRefresh)
+     *         .build()
+     *
+     * The one-argument tag(NoRefresh) stores it under Any, where the interceptor does not look.
+     */
+    object NoRefresh
+
 }
